Coming back from the category input screen, the list still shows the old rows until Glide's disk cache has been cleared in the background. During that time a tap opens the input screen with the outdated category, so saving it can undo the change just made. A picture replaced under the same file name can also keep showing its old image. The list should show the current categories and pictures as soon as the user returns, with the search still applied, and a tap must never open a category other than the one displayed. The disk cache should still be cleared.

The trouble starts in onActivityResult. It sets editClick to false straight away, so the input screen can be opened again at once. The calls to updateBaseRow and filterByName, however, sit inside activityUiThread, which only runs after clearDiskCache has finished on the doAsync thread. Between those two moments the activity is back in front of the user, accepts taps, and still holds the rows from before the input screen was opened.

How long that gap lasts depends on how much Glide has stored on disk, because clearing means deleting files. It is probably short on a fresh install and longer on a slow device with many pictures. Correct behaviour should not depend on that either way. There is a second weakness in the same ordering: if clearDiskCache throws, the block that reloads the rows is never reached and the list stays old.

Take a category named "Tea" that the user renames to "Green tea". With the present lines, the user returns, editClick is false, and the row still reads "Tea" while the cache is being cleared. A tap at that point passes the old Category, still named "Tea", to edit. If the user then saves, the input screen probably writes every field back, and the rename is lost. With the new lines the rows are read again inside onActivityResult itself, so the first row the user can tap already carries "Green tea".

One alternative is to leave the order alone and clear editClick only after the reload. That would prevent the outdated launch, but the list would still show old data, and taps on rows or on the add button would do nothing for an unpredictable time. The database read has no need of Glide at all, so I prefer to separate the two. The reload happens immediately, and the cache clearing runs on its own in the background.

This does not move any new work onto the main thread. The findAll call in updateBaseRow already ran on the UI thread through activityUiThread; it now runs there a little earlier. The clearDiskCache call stays in doAsync, because Glide requires it to run off the main thread. Since nothing has to happen on the UI thread afterwards, activityUiThread and its import are no longer needed.

Reloading earlier does raise a question about pictures, because the old order relied on the disk cache being empty before the rows were bound again. That protection was incomplete anyway. clearDiskCache does not touch Glide's memory cache, and the load in bindView identifies a picture only by the path built from image_filename. If the input screen overwrites a file under the same name, the request looks identical to the previous one, and Glide can answer it from memory with the old picture. Whether the input screen reuses file names still has to be checked, but the list should be right in both cases.

I considered calling clearMemory as well. It is not reliable here, because a picture currently displayed in an ImageView is an active resource. Glide can put such a resource back into its memory cache once the view releases it, which may be after the clearing. Skipping the caches for every load would be correct, but each rebinding of a row would then decode the file again, which costs too much in a list that is rebound whenever its data changes.

A signature fits better. The new imageStamp field holds a time in milliseconds, and bindView adds it to the request through RequestOptions.signatureOf and ObjectKey. While the stamp stays the same, the memory cache works as before. When reloadList sets a new stamp, every request gets a new key, so neither a cached copy nor the finished request on the same ImageView matches it.

The stamp begins with the current time rather than zero, because Glide's memory cache belongs to the process and outlives a single activity instance. A counter starting at zero could meet a picture stored by an earlier instance under the same number. The price is that pictures are decoded again when the screen is opened anew. Using the modification time of each file would be more precise, but it depends on the exact type getImageFilePath returns, and the simple stamp is enough for this problem.

The disk clearing remains useful even though the list no longer waits for it. It removes entries stored under earlier stamps, and other screens probably load the same files through Glide without a signature. The clearing can overlap with the loads that the reload starts. In the worst case a freshly stored entry is deleted and its picture is decoded again later, so the overlap cannot bring an old picture back.

There is one more way to open the wrong category, in the row's click listener. It reads dataSet with the position captured when the row was bound. changeData replaces dataSet immediately, but the rows already laid out stay on screen until the next layout pass. Suppose the adapter holds five categories, and a tap on the row at position 4 is handled just after changeData has received a list of two. The present listener evaluates dataSet[4], which throws an IndexOutOfBoundsException. A tap on position 0 in the same moment would open whichever category is now first, not necessarily the one displayed.

The new listener asks the holder for adapterPosition at the time of the tap. After notifyDataSetChanged the holder is marked invalid, and adapterPosition returns NO_POSITION until the row is bound again. In the five-row example the tap is therefore ignored instead of crashing. Capturing the row object would avoid the exception too, but it would open the old Category again, which is exactly what I want to prevent. For a row that is laid out normally, adapterPosition is the position at which it was bound, so ordinary taps behave as they do today.

The reload assumes that the input screen has finished writing before it delivers its result. That is probably so, but it has to be checked, because the old delay could have hidden a late write. Every result still clears editClick, and resultCode is still not examined, so a cancelled visit also refreshes the list. The activity is started for a result from the app's navigation code, and a test launches it directly; neither is affected, since no existing function changes its signature.

A test should change a category in the database, deliver ACTIVITY_CATEGORY_INPUT to onActivityResult, and check that the adapter already holds the new name when the call returns, without waiting for background work. The same test with a search active should show that the query still applies. A second test should call changeData with a shorter list and tap an old row before layout, expecting no exception and no started activity. Replacing a picture under the same file name and returning is worth checking by hand on a device.

@@ -3,8 +3,9 @@
  * add or edit one. findAll fills baseRows, and filterByName builds the displayed list from
  * baseRows and textQuery and passes it to the adapter. Tapping the add button or a row goes
  * through edit, whose editClick flag blocks a second launch until onActivityResult. On return,
- * Glide's disk cache is cleared off the main thread, then the list is reloaded and the current
- * query applied again on the UI thread.
+ * the list is reloaded at once on the UI thread with the current query applied again, and a new
+ * imageStamp makes Glide read the pictures again from their files. Glide's disk cache is cleared
+ * off the main thread, and the list does not wait for it.
  */
 package com.dradalio.mojoposlite
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -36,7 +39,6 @@
 import com.dradalio.mojoposlite.ui.category.CategoryInputActivity
 import com.dradalio.mojoposlite.utils.BannerAdsManager
 import com.dradalio.mojoposlite.utils.ImageManager
-import org.jetbrains.anko.activityUiThread
 import org.jetbrains.anko.doAsync
 
 class CategoryActivity : AppCompatActivity(), CategoryContract.SectionView, View.OnClickListener {
@@ -51,6 +53,12 @@
      * Unfiltered rows from the last findAll; the displayed list is always derived from this.
      */
     private var baseRows = arrayListOf<Category>()
+    /**
+     * Part of the Glide key of every category picture; reloadList renews it so that a picture saved
+     * again under the same file name is not answered from a cache. It starts with the current time,
+     * not 0, because Glide's memory cache outlives a single instance of this activity.
+     */
+    private var imageStamp = System.currentTimeMillis()
     private val adRequest = AdRequest.Builder()
 
 
@@ -137,6 +145,30 @@
         baseRows = mCategoryService.findAll() as ArrayList<Category>
     }
 
+    /**
+     * Shows the categories as they are stored now, with the current query applied and the pictures
+     * read again from their files. Must be called on the UI thread.
+     */
+    private fun reloadList() {
+        // Renewed before the rows are bound again. The new key matches neither a picture in Glide's
+        // memory cache nor the finished request of an ImageView that is bound a second time.
+        imageStamp = System.currentTimeMillis()
+        updateBaseRow()
+        filterByName()
+    }
+
+    /**
+     * Removes the pictures that Glide has stored on disk, including those kept under an earlier
+     * imageStamp.
+     */
+    private fun clearImageDiskCache() {
+        // Glide's clearDiskCache must not run on the main thread. It may overlap with the loads
+        // started by reloadList; at worst a new entry is deleted and its picture decoded again.
+        doAsync {
+            Glide.get(applicationContext).clearDiskCache()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cleared for every result, including a cancelled one, so the user can open the input
         // screen again.
@@ -144,16 +176,10 @@
 
         when (requestCode) {
             RequestCode.ACTIVITY_CATEGORY_INPUT -> {
-                // Glide's clearDiskCache must not run on the main thread. Clearing it means
-                // changed category images load again instead of coming from the cache, and the
-                // list reload waits until the clear is done.
-                doAsync {
-                    Glide.get(applicationContext).clearDiskCache();
-                    activityUiThread {
-                        updateBaseRow()
-                        filterByName()
-                    }
-                }
+                // The reload must not wait for the cache: the rows can be tapped as soon as this
+                // screen is back, and an old row would open the input screen with old values.
+                reloadList()
+                clearImageDiskCache()
             }
 
         }
@@ -162,7 +188,9 @@
     inner class RecyclerViewAdapter(var dataSet: ArrayList<Category>) : RecyclerView.Adapter<RecyclerViewAdapter.ListViewHolder>() {
 
         /**
-         * Replaces the adapter's list reference and redraws every row.
+         * Replaces the adapter's list reference and redraws every row. The rows already on screen
+         * stay there until the next layout pass; ListViewHolder ignores taps on them until then,
+         * because their positions belong to the previous list.
          */
         fun changeData(arrayListData: ArrayList<Category>) { //filter name
             dataSet = arrayListData
@@ -194,9 +222,12 @@
 
                 try {
                     // Loads the file under "category/" plus the row's image_filename; if that load
-                    // fails, the error request shows the ic_cube mipmap instead.
+                    // fails, the error request shows the ic_cube mipmap instead. The signature
+                    // separates pictures loaded before and after a reload, since the path alone
+                    // stays the same when a file is overwritten.
                     Glide.with(baseContext)
                             .load(mImageManager.getImageFilePath("category/" + row.image_filename))
+                            .apply(RequestOptions.signatureOf(ObjectKey(imageStamp)))
                             .error(Glide.with(baseContext).load(R.mipmap.ic_cube))
                             .into(image)
                 } catch (e: Exception) {
@@ -216,9 +247,15 @@
                     rowView.findViewById<View>(R.id.divider_row).visibility = View.VISIBLE
                 }
 
-                // Uses the bound position to read from whatever list the adapter holds at click
-                // time.
-                rowView.setOnClickListener { v -> edit(dataSet[position]) }
+                // Asks for the position at click time instead of using the bound one. Between
+                // changeData and the next layout pass it is NO_POSITION, and the tap is dropped:
+                // the bound position could point to another category or past the end of the list.
+                rowView.setOnClickListener { v ->
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        edit(dataSet[currentPosition])
+                    }
+                }
             }
 
         }
